When a report range is typed with start or end times, the window lands an hour off on days when daylight saving time starts or ends. For example, 08:30 can become 09:30, or an end time of 23:59 can become 22:59. The window should keep the typed wall-clock times on every date.

For a typed range, each date is parsed with localDateFormat, which probably yields local midnight of that day. Each time is parsed on its own with TReqProcUtil.vtsTimeFormat. Subtracting the instant parsed from "00:00" gives an offset in milliseconds, for example 30,600,000 for 08:30. That offset is then added straight onto the date's millisecond value. This assumes every day is 24 hours long, measured from midnight. On a day whose clocks jump from 02:00 to 03:00, midnight plus 30,600,000 ms is 09:30 local time, not 08:30. On the day the clocks fall back, the default end time of 23:59 becomes 22:59, so the last hour of data is silently left out.

I want to keep the offset computation itself. Subtracting two instants parsed by the same formatter gives a clean time-of-day, whatever zone vtsTimeFormat uses. I also keep the existing fallback where refOffset stays 0 if "00:00" cannot be parsed. What changes is how the offset is applied. I split it into hours, minutes and seconds and set those as HOUR_OF_DAY, MINUTE and SECOND on a Calendar positioned at the parsed date. That Calendar uses localDateFormat's own time zone and the installed locale, which is the zone that produced the midnight instant. Setting fields instead of adding milliseconds makes the calendar resolve the wall-clock time on that particular date. I chose not to read hour and minute fields from the parsed time instants, because that would depend on vtsTimeFormat's zone matching localDateFormat's.

On ordinary days the result is the same as before: 08:30 on any normal date still gives exactly midnight plus 30,600,000 ms. The defaults of 00:00 and 23:59 go through the same path, so they are fixed too. This approach overwrites the hour of the parsed date rather than adding to it. That matches the existing comment's assumption that the parsed date sits at midnight. Calendar is lenient by default, so a degenerate offset when "00:00" fails to parse still gives a date rather than an exception, much as the old arithmetic did. Only java.util.Calendar needs importing.

A test should run in a zone with daylight saving time. Using the spring-forward date with fromTime 08:30, it should check that fromDateTime formats back as 08:30. Using the fall-back date with toTime left empty, it should check that toDateTime is 23:59 local. It should also confirm that an ordinary date gives the same instants as before.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -166,8 +167,10 @@
                 }
                 // A time parsed on its own is an instant, not a time of day. Subtracting the
                 // instant parsed from "00:00" turns it into an offset from midnight; for 08:30 the
-                // difference is 30,600,000 ms, added to the parsed date. If parsing "00:00" fails,
-                // the offset stays 0.
+                // difference is 30,600,000 ms. If parsing "00:00" fails, the offset stays 0. The
+                // offset is split into hours, minutes and seconds that are set as wall-clock
+                // fields on the parsed date, so a day on which daylight saving time starts or
+                // ends does not shift the window by an hour.
                 long refOffset = 0;
                 try
                 {
@@ -178,10 +181,20 @@
                 {
                     E.printStackTrace();
                 }
-                beginDate = new Date(beginDate.getTime() + startTimeD.getTime()
-                    - refOffset);
-                endDate = new Date(endDate.getTime() + endTimeD.getTime()
-                    - refOffset);
+                long startOffset = startTimeD.getTime() - refOffset;
+                long endOffset = endTimeD.getTime() - refOffset;
+                Calendar cal = Calendar.getInstance(localDateFormat
+                    .getTimeZone(), loc);
+                cal.setTime(beginDate);
+                cal.set(Calendar.HOUR_OF_DAY, (int) (startOffset / 3600000L));
+                cal.set(Calendar.MINUTE, (int) ((startOffset / 60000L) % 60));
+                cal.set(Calendar.SECOND, (int) ((startOffset / 1000L) % 60));
+                beginDate = cal.getTime();
+                cal.setTime(endDate);
+                cal.set(Calendar.HOUR_OF_DAY, (int) (endOffset / 3600000L));
+                cal.set(Calendar.MINUTE, (int) ((endOffset / 60000L) % 60));
+                cal.set(Calendar.SECOND, (int) ((endOffset / 1000L) % 60));
+                endDate = cal.getTime();
             }
             catch (ParseException exc)
             {
